The bulk changes on the hero list (mission loot, bonus lists and server changes, passed in or loaded) give nothing back. A caller that wants to highlight the heroes who got a bonus, or greet a newly arrived one, has to compare the whole list itself. Let each of these calls return the heroes it reached: those tagged with the mission, those matched by a bonus, and those who newly joined the list through server changes. Each hero appears once, and the result is empty when there are none. What happens to the heroes and the list stays as it is.

Four methods change many heroes in one go, and all four are void. applyEffects tags heroes with a mission id, applyBonuses adds points and exp and overwrites the level, and applyUpdates and loadUpdates run ListChange objects against the list. Each of them knows, or can cheaply find out, which heroes it reached, and that knowledge is lost on return. GameState calls applyBonuses with delta.heroes, then applyUpdates and applyBonuses with sync data, as bare statements, so today it learns nothing about the outcome.

The information is hard to rebuild from outside. A bonus is matched by comparing hero.getId() with bonus.getId(), and a loot item by passing its id to findHero, and in both cases an item without a matching hero passes silently. A caller would have to repeat the same matching. For server changes it would have to remember the ids beforehand and compare them afterwards. That work belongs where the matching already takes place.

The most direct answer is to let the methods return a List of heroes. Going from void to List leaves every statement-style call valid in source, so the calls in GameState need no attention beyond being compiled again. I considered one accumulated record of changes that callers drain later, but it would mix the results of unrelated calls and keep growing when nobody reads it. A return value ties each answer to the call that produced it and leaves no new state in the object.

For applyEffects I collect the hero right after setMissionId, so the result follows loot order. The same id could occur twice in the loot, and I want each hero only once. I keep a set of ids for that instead of asking the result list whether it contains the hero, because contains would depend on how Hero defines equality, which I would otherwise have to check. The tagging itself still runs for every matching item. A mission without loot yields an empty list, not null, so callers can iterate without a check.

In applyBonuses the outer loop visits heroes and the inner loop visits bonuses. A hero may match several bonuses, so adding it inside the inner match would duplicate it. A flag per hero, set on a match and read after the inner loop, gives one entry in list order. When bonuses is null the method does nothing to the heroes today, and it now hands back an empty list in that case.

Take a list with heroes 7 and 9, where hero 7 has exp 100, and bonuses for id 7 with exp 20, id 7 with exp 5, and id 12 with exp 50. The present lines bring hero 7 to exp 125, leave hero 9 alone, ignore the bonus for 12 and return nothing. With the new lines hero 7 still ends at 125, and the call returns a list holding only hero 7. A bonus that carries zero points and zero exp still counts as a match, since the level is written anyway.

Server changes need another approach, because applyTo receives the whole list and the loop here sees only the call. What a ListChange does inside is not something this class should guess at. So I note the ids before the loop and, after it, pick out the heroes whose id was not among them. That means the result covers arrivals only. A hero that a change merely alters, or replaces under the same id, is not reported, and neither is one that leaves. The method comment has to say so plainly, because the other two methods do report altered heroes.

Suppose the list holds ids 3 and 5, and the array first appends hero 8 and then takes out hero 3. The present lines leave 5 and 8 in the list and tell the caller nothing. The new lines leave the same 5 and 8 and return hero 8. If the array appended hero 8 and a later change removed it again, the result would be empty, because I compare the start with the end and not each step. That suits a caller who wants to show a new hero that is really there.

Locking deserves some care. The header says that only addHero and removeHero lock the list, and applyUpdates today does not iterate it itself. Two scans over the live list could introduce a ConcurrentModificationException in this method if another thread inserts at the wrong moment. I therefore scan copies, which keeps the live list out of my iterators. A hero added by another thread during the call may be counted as an arrival. I accept that, since the updates here are not locked and widening the lock would be a separate decision.

loadUpdates contains the same loop over cb.tailList that applyUpdates has over its argument. If both are to report arrivals, writing the comparison twice makes no sense, so loadUpdates passes the tail to applyUpdates and returns its result. The order of application stays the array order, and an absent tail still leaves the list unchanged, now with an empty list as the answer. A GameException from the request propagates as before.

The returned lists are always fresh, so a caller may sort or clear one without disturbing the hero list. The heroes inside are the live objects, not copies, which is what someone wants when reading the new exp or level. The cost is one small list per call, plus id sets for the loot and the server changes, and two copies of the hero list for the server changes. The header comment should mention the results as well, since it sums up what the class offers.

Tests should pin down the cases where a naive version goes wrong: two bonuses for one hero giving one entry with both sums applied, a repeated loot id giving one entry, and unmatched ids giving none. For server changes I would check an append, an append followed by a removal, and an empty array, each with the list contents asserted next to the result. Null bonuses, missing loot and an absent tail should each return an empty list.

@@ -2,8 +2,9 @@
  * Keeps the player's heroes in one list and offers lookups by id or troop, insert-or-merge,
  * removal and bulk changes. Server-sent ListChange arrays are applied straight to the list, either
  * passed in or fetched through ServerApi in loadUpdates. Mission loot and bonus lists update
- * matching heroes in place. Only addHero and removeHero lock the list; lookups and the other
- * updates iterate it without a lock.
+ * matching heroes in place. The bulk changes return the heroes they reached: those tagged with a
+ * mission, those matched by a bonus, or those that joined the list. Only addHero and removeHero
+ * lock the list; lookups and the other updates work on it without a lock.
  */
 package com.branelia.kingdoms2.cache;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class HeroList {
 
@@ -88,9 +91,12 @@
 
    /**
     * Each loot item's id is treated as a hero id, and every matching hero is tagged with the
-    * mission's id; items with no matching hero are skipped.
+    * mission's id; items with no matching hero are skipped. Returns the tagged heroes in loot
+    * order, each one once; the list is empty when there is no loot or nothing matched.
     */
-   public final void applyEffects(MissionState mission) {
+   public final List applyEffects(MissionState mission) {
+      List tagged = new ArrayList();
+      Set taggedIds = new HashSet();
       Loadout loadout = mission.getLoot();
       if (loadout != null) {
          List cities = loadout.getAllItems();
@@ -103,16 +109,28 @@
             Hero hero = this.findHero(heroId);
             if (hero != null) {
                hero.setMissionId(uid);
-            }
-         }
-
-      }
-   }
-
-    public final void applyBonuses(List bonuses) {
+               // The loot may name the same hero more than once.
+               if (taggedIds.add(Long.valueOf(heroId))) {
+                  tagged.add(hero);
+               }
+            }
+         }
+
+      }
+
+      return tagged;
+   }
+
+    /**
+     * Returns the heroes matched by at least one bonus, in list order and each one once; the list
+     * is empty when nothing matched.
+     */
+    public final List applyBonuses(List bonuses) {
+        List matched = new ArrayList();
         if (heroes != null && bonuses != null) {
             for (Iterator ite = heroes.iterator(); ite.hasNext();) {
                 Hero hero = (Hero) ite.next();
+                boolean hasBonus = false;
                 for (Iterator bonusIte = bonuses.iterator(); bonusIte.hasNext();) {
                     UnitGroup bonus = (UnitGroup) bonusIte.next();
                     if (hero.getId() == bonus.getId()) {
@@ -122,18 +140,47 @@
                         hero.setPoint(hero.getPoint() + bonus.getPoint());
                         hero.setExp(hero.getExp() + bonus.getExp());
                         hero.setLevel(bonus.getLevel());
+                        hasBonus = true;
                     }
                 }
+                if (hasBonus) {
+                    matched.add(hero);
+                }
             }
         }
+        return matched;
     }
 
-   public final void applyUpdates(ListChange[] updates) {
+   /**
+    * Returns the heroes whose ids are in the list after all changes but were not before them, in
+    * list order. Heroes that the changes only altered, replaced or took out are not returned.
+    */
+   public final List applyUpdates(ListChange[] updates) {
+      // Both scans run over a copy, so a concurrent insert or remove cannot break them.
+      Set knownIds = new HashSet();
+      Iterator ite = new ArrayList(this.heroes).iterator();
+
+      while(ite.hasNext()) {
+         Hero hero = (Hero)ite.next();
+         knownIds.add(Long.valueOf(hero.getId()));
+      }
+
       // Changes are applied in array order, each to the live list.
       for(int i = 0; i < updates.length; ++i) {
          updates[i].applyTo(this.heroes);
       }
 
+      List joined = new ArrayList();
+      ite = new ArrayList(this.heroes).iterator();
+
+      while(ite.hasNext()) {
+         Hero hero = (Hero)ite.next();
+         if (knownIds.add(Long.valueOf(hero.getId()))) {
+            joined.add(hero);
+         }
+      }
+
+      return joined;
    }
 
    public final Hero removeHero(long heroId) {
@@ -160,16 +207,18 @@
       }
    }
 
-    public final void loadUpdates() throws GameException {
+    /**
+     * Fetches the server's changes and applies them; returns the heroes that joined the list, as
+     * applyUpdates does.
+     */
+    public final List loadUpdates() throws GameException {
         ChangeBundle cb = ServerApi.getInstance().requestUserHeroData();
         // Only the tail changes are applied; an absent tail leaves the list unchanged.
         if (cb.tailList != null) {
-            ListChange[] changes = cb.tailList;
-            for (int i = 0; i < changes.length; ++i) {
-                changes[i].applyTo(this.heroes);
-            }
+            return applyUpdates(cb.tailList);
         }
 
+        return new ArrayList();
     }
 
     public final int getHeroCount() {
